The spell update loop spells out the same target bounding-box test twice, once for claw effects and once for wrapped projectiles. It also repeats the four-line hit bookkeeping in both places. Any tweak to hit detection must be copied by hand and can drift. Consolidate it without changing behaviour.

In `update()` there are two paths that can register a hit. The motion-1 path, used for claw effects placed on the target, tests whether the effect box overlaps the target box. The wrapped-projectile path, taken once `offscreen` is set, runs the same four-part test on `x`, `width`, `targetX`, `targetWidth` and the matching y fields, guarded by `!hasHit` and `hits`. Both paths then set `hasHit` and `hitPending` and copy `x`/`y` into `hitX`/`hitY`. The overlap test is a long one-line condition written twice, and the hit recording is four identical assignments written twice. If someone later adjusts the box or the recorded hit position, say to centre it, it is easy to fix one path and forget the other.

I'll pull the overlap test into a private `overlapsTarget()` and the bookkeeping into a private `recordHit()`, placed just before `update()`. I considered one combined "check and record" helper. The two paths gate the recording differently, though. Motion 1 records only if `!hasHit`, but it still checks whether the animation has finished whenever the boxes overlap. The projectile path needs `hits` as well. A merged helper would need flags and would hide that difference. Two small helpers keep each call site's guard readable where it stands.

Behaviour must stay exactly the same, including the short-circuit order. `motionType == 1` is still checked before the overlap, and `!hasHit && hits` are still checked before it too. Take a projectile with `width` 64 at `x` 150 against a target at `targetX` 200 with `targetWidth` 32. Today 150+64 = 214 > 200 and 150 < 232, so the x part passes. With the helper, the same values give the same result, and the y part decides the hit in both versions. The recorded `hitX`/`hitY` stay the effect's position at the moment of the hit. The comment "Motion 1 hits as soon as the boxes overlap" remains accurate.

The existing flight test should keep passing unchanged. It spawns type 1, updates until inactive and checks `consumeHitFlag()`. A test worth adding places a claw (type 0) on a target and asserts that the hit flag fires exactly once over several updates.

@@ -288,6 +288,18 @@
         }
      }
 
+     private boolean overlapsTarget() {
+        return this.x + this.width > this.targetX && this.x < this.targetX + this.targetWidth
+              && this.y + this.height > this.targetY && this.y < this.targetY + this.targetHeight;
+     }
+
+     private void recordHit() {
+        this.hasHit = true;
+        this.hitPending = true;
+        this.hitX = this.x;
+        this.hitY = this.y;
+     }
+
      public final void update() {
         if (this.active) {
            switch(this.motionType) {
@@ -312,12 +324,9 @@
            if (this.motionType != 0 && this.motionType != 2) {
               // Motion 1 hits as soon as the boxes overlap. It ends once its effect animation has
               // hidden itself after playing once (animTicks 3).
-              if (this.motionType == 1 && this.x + this.width > this.targetX && this.x < this.targetX + this.targetWidth && this.y + this.height > this.targetY && this.y < this.targetY + this.targetHeight) {
+              if (this.motionType == 1 && this.overlapsTarget()) {
                  if (!this.hasHit) {
-                    this.hasHit = true;
-                    this.hitPending = true;
-                    this.hitX = this.x;
-                    this.hitY = this.y;
+                    this.recordHit();
                  }
 
                  if (!this.effectAnims[this.effectType].visible) {
@@ -341,11 +350,8 @@
               }
            } else {
               // A hit counts only after the wrap, and only if rollCritical rolled a hit.
-              if (!this.hasHit && this.hits && this.x + this.width > this.targetX && this.x < this.targetX + this.targetWidth && this.y + this.height > this.targetY && this.y < this.targetY + this.targetHeight) {
-                 this.hasHit = true;
-                 this.hitPending = true;
-                 this.hitX = this.x;
-                 this.hitY = this.y;
+              if (!this.hasHit && this.hits && this.overlapsTarget()) {
+                 this.recordHit();
               }
 
               // The second exit off the screen ends the effect.
